Extra collected fields on an action report can only be supplied by handing over a whole map, so adding or dropping one field means rebuilding the map or changing the caller's own map. Those entries are also written after the standard fields, so a clashing name silently replaces a standard value. A map entry with a null name stops the report partway, and the preset properties never reach it. Callers should be able to add, remove or clear single extra fields, choose whether extras may replace standard fields, and have unnamed entries skipped.

Today the only way to attach extra data to an `ActionLog` is `setCollectInfo`, which stores whatever map the caller passes. In `toJsonObj` that map is walked after every standard field has been put, and each entry goes straight into `jsObj` with `jsObj.put(entry.getKey(),entry.getValue())`. Nothing else in the class touches `collectInfo` beyond its getter. So there are three weaknesses: no incremental way to build the extras, no control over name clashes with the standard fields, and no protection against an entry the JSON object refuses.

The incremental gap matters because the one caller I know of, the event report model, builds the log by calling every setter once and passing its own `collectInfo` map along. Anyone who wants to add one more field to a log after that has two bad options: build a new map and replace the old one, or call `getCollectInfo()` and mutate the map it returns. The second option writes into the report model's map, and fails outright if that map happens to be unmodifiable.

So I want `putCollectInfo`, `putAllCollectInfo`, `removeCollectInfo` and `clearCollectInfo` on the log itself. The important design point is ownership. The map a caller passes to `setCollectInfo` belongs to the caller, and I must not start writing into it. I track this with a new `collectInfoOwned` flag: `setCollectInfo` stores the map as before and clears the flag, and a private `ensureCollectInfo` either creates a fresh `LinkedHashMap` when there is no map yet, or copies the caller's map into a `LinkedHashMap` the first time the log needs to change it. After that the log writes into its own copy. `LinkedHashMap` keeps insertion order, which also keeps the order of the extras in the report stable. It needs one new import next to `java.util.Map`.

I considered simply always copying inside `setCollectInfo`. That would change what `getCollectInfo` returns right after a set, which today is the very same map object, and any caller that still mutates its map before the report is serialized would lose those late changes. Copy-on-first-write keeps `setCollectInfo` and `getCollectInfo` exactly as they are for everyone who never calls the new methods. Only after a put or remove does `getCollectInfo` return the log's own copy rather than the map originally passed in, and that is the point of the feature.

`removeCollectInfo` checks `containsKey` first so that removing an absent name does not force a needless copy. `clearCollectInfo` resets the field to null and clears the ownership flag, which returns the log to the same state as a freshly constructed one: `getCollectInfo` returns null and `toJsonObj` skips the loop. `putAllCollectInfo` ignores a null or empty map and skips null names, matching `putCollectInfo`, which also refuses a null name.

The second weakness is the clash. Because the loop runs after the standard fields, the device fields and the load time, any extra whose name equals one of those standard names wins. Sometimes that is intended, since a caller may deliberately correct a value, so I do not want to change the default. I add a `collectInfoOverride` option, initialised to `true`, with `setCollectInfoOverride` and `isCollectInfoOverride`. When it is false the loop skips an entry whose name `jsObj.has` already reports, so the standard value stays. The preset block is put after the loop, so that value still always comes from the SDK, as it does now.

An alternative is to keep a list of the standard names and test against it. But those names are produced by `StringDecoder.decode` at each `put`, and duplicating them elsewhere would invite drift. Asking `jsObj` what it already holds needs no second copy of any name.

One subtlety with `jsObj.has`: `jsObj` is not declared here and probably comes from `BaseJsonBuilder`, probably created once per instance. If `toJsonObj` is called twice on the same log, names from the previous call's extras are already present. With the override off, a changed extra value would then keep the old value on the second call. That only affects repeated serialization with the option off, and the default path behaves as before, so I accept it and keep the check simple.

The third weakness is the null name. `JSONObject.put` throws a `JSONException` for a null name. In `toJsonObj` everything sits in one `try` that catches `Throwable` and only prints the stack trace. So a single null name in the map ends the loop there, the remaining extras are never written, and the preset properties block after the loop is never added either. The report still goes out, just missing those extras and the preset properties. In the new loop I read the key into a local and `continue` when it is null. I deliberately skip only null and not empty names, because an empty name is accepted by `JSONObject` and ends up in the report today. Changing that would alter output the server may already receive.

Two examples. Take a map {null: 1, "slot": "a"}. Under the present lines the first entry throws, the exception is caught, "slot" may or may not have been written depending on iteration order, and the preset properties are missing. Under the new lines the null entry is skipped, "slot" is written, and the preset block is added as usual. Second, take an extra whose name equals one of the standard fields, with the option set to false: the present code always replaces the standard value, while the new code leaves the standard value in place and drops the extra. With the option left at its default the output is identical to today.

Nothing else in the class needs to change. The ecpm and request id branches, the `loadSecond` range check of at least 0 and under 1000, and the preset block all stay as they are. The standard field keys and the stored flag the ecpm branch reads and writes are untouched, so the wire format and saved data are the same. The report model calls `setCollectInfo` once and never reads the map back, so it sees no difference.

Tests should pin down several things. `setCollectInfo` followed by `getCollectInfo` returns the same map instance. After `putCollectInfo` the originally passed map is unchanged, including when it is an unmodifiable map, and `getCollectInfo` contains both old and new entries in insertion order. `removeCollectInfo` of an absent name leaves `getCollectInfo` returning the original instance. `clearCollectInfo` makes `getCollectInfo` return null. A null name passed to `putCollectInfo` is ignored.

For serialization, a map containing a null name still yields a JSON object with the remaining extras and the preset entry. With the override left on, an extra reusing a standard name replaces it. With the override turned off, the standard value survives.

@@ -6,6 +6,7 @@
 import com.tencent.mmkv.MMKV;
 
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -25,6 +26,8 @@
     private String code;
     private String codeId;
     private Map<String,Object> collectInfo;
+    private boolean collectInfoOwned;
+    private boolean collectInfoOverride = true;
     private String ecpm;
     private String extValue;
     private int loadSecond;
@@ -109,6 +112,10 @@
         return taskId;
     }
 
+    public boolean isCollectInfoOverride() {
+        return collectInfoOverride;
+    }
+
     public boolean isPlayAgain() {
         return playAgain;
     }
@@ -139,6 +146,55 @@
 
     public void setCollectInfo(Map<String, Object> collectInfo) {
         this.collectInfo = collectInfo;
+        this.collectInfoOwned = false;
+    }
+
+    public void putCollectInfo(String key, Object value) {
+        if (key == null) {
+            return;
+        }
+        ensureCollectInfo();
+        this.collectInfo.put(key, value);
+    }
+
+    public void putAllCollectInfo(Map<String, Object> info) {
+        if (info == null || info.isEmpty()) {
+            return;
+        }
+        ensureCollectInfo();
+        for (Map.Entry<String, Object> entry : info.entrySet()) {
+            if (entry.getKey() != null) {
+                this.collectInfo.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    public void removeCollectInfo(String key) {
+        if (collectInfo == null || key == null || !collectInfo.containsKey(key)) {
+            return;
+        }
+        ensureCollectInfo();
+        this.collectInfo.remove(key);
+    }
+
+    public void clearCollectInfo() {
+        this.collectInfo = null;
+        this.collectInfoOwned = false;
+    }
+
+    public void setCollectInfoOverride(boolean collectInfoOverride) {
+        this.collectInfoOverride = collectInfoOverride;
+    }
+
+    // Copy a caller-supplied map before the first change so the caller's map is never written to
+    private void ensureCollectInfo() {
+        if (collectInfo == null) {
+            collectInfo = new LinkedHashMap<>();
+            collectInfoOwned = true;
+        } else if (!collectInfoOwned) {
+            collectInfo = new LinkedHashMap<>(collectInfo);
+            collectInfoOwned = true;
+        }
     }
 
     public void setEcpm(String ecpm) {
@@ -236,7 +292,15 @@
             if (collectInfo!=null){
                 for (Map.Entry<String, Object> entry :collectInfo.entrySet()) {
                     checkRatio(0.29724115f,0.13337642f,0.70637184f,0.58030754f);
-                    jsObj.put(entry.getKey(),entry.getValue());
+                    String key = entry.getKey();
+                    if (key == null) {
+                        continue;
+                    }
+                    // Without override, fields already in the report keep their values
+                    if (!collectInfoOverride && jsObj.has(key)) {
+                        continue;
+                    }
+                    jsObj.put(key,entry.getValue());
                 }
             }
             emptyTag(0.04203176838899836  );
